The mock series screen always shows every test in the series, in one long list. Nothing says how many have been taken, and there is no way to see only those still left, so a student in a big series has to hunt for the next one. Let the student switch between all, attempted and not attempted tests from the screen's menu, with a count for each, and show overall progress under the title. The choice should survive refresh and screen recreation, and a returned score must always land on the test that was opened.

The screen holds its tests in mocksToDisplay and hands that whole list to the adapter in both places where rows appear: after a restore from saved state and after a successful response. Nothing between the list and the adapter can narrow it, and nothing counts the rows. A series of thirty tests with twelve taken therefore looks just like an untouched one until the student reads through the rows.

The information needed is already in the data. When a result comes back, onActivityResult stores the returned score on the row with mocksToDisplay.get(position).score = score. So a test with a non-null score counts as attempted and one with a null score as not attempted. I take it that the server leaves the score null for tests nobody has taken. That is probably so, but it should be checked against a real response, because an empty score object would count as an attempt.

The main trap is the position. mockTestSubmission puts the position it receives into the intent, and onActivityResult later uses the returned position as an index into mocksToDisplay. That works today because the adapter shows exactly that list. Once the adapter shows a subset, its row number and the index in the full list drift apart, and a score would be written to the wrong test.

Take five tests where indexes 0 and 2 have scores. Under the not attempted view the rows are the tests at 1, 3 and 4. Tapping the second row gives position 1. If that number went out unchanged, the score for the test at index 3 would be stored at index 1. With the new positionInAllMocks the intent carries 3, and the result lands on index 3. In the full view the second row still sends 1, as the present lines do.

I translate the position before the instruction screen opens rather than when the result arrives. The full-list index stays meaningful if the filter changes or the activity is recreated in between, while a row number only makes sense together with the filter that was active at the tap. The lookup compares references with the MockDetails object passed in, since the filtered list holds the same objects as the full one. If no match is found it falls back to the given position. The adapter probably passes the very object from its list, so I do not expect that fallback to be used, but it is worth confirming.

Another possible approach is to overwrite mocksToDisplay with the filtered rows. That is less code, but the list is also what onSaveInstanceState writes out, so a rotation under a filter would save only part of the series, and switching back to all tests would need another request. Keeping the full list as the single source and deriving the visible rows avoids both problems. The derivation is a plain loop over a list that is already in memory, so running it again for each count costs little.

For the default view, filterMocks returns mocksToDisplay itself instead of a copy. The adapter then receives the same list as now, and the existing setItems call after a score keeps passing that list. Only the two narrowed views build a new ArrayList, and they keep the order of the full list.

The score path needs two branches. In the full view the row stays where it is, so setItems is enough and only the progress text has to follow. In a narrowed view the score may change whether the row belongs at all: finishing a test under the not attempted view removes it from the screen. There I go through showMocks, which builds a fresh adapter over the newly filtered rows, as a load already does. The row disappearing may surprise someone for a moment, but it is what the chosen view promises, and the progress text changes at the same time.

Progress goes into the action bar subtitle, which needs no layout change. With the five tests above the subtitle reads "2 of 5 attempted" in the full view and "2 of 5 attempted, showing 3" under not attempted. The second part matters when a view has no rows: with all five taken, "5 of 5 attempted, showing 0" explains the blank list. With no tests loaded the subtitle is cleared, so nobody sees "0 of 0". The wording sits in the code as literals, because string resources would mean touching another file.

The choice itself goes into the options menu as three items in one exclusive checkable group, each with its count in the title. The screen already handles menu selection and returns true for every item, so the new ids become extra branches beside home and that return value stays. I call the superclass in both menu callbacks, so anything the base activity contributes remains. The group is hidden while the list is empty, and the menu is invalidated whenever the progress is redrawn, which keeps visibility, titles and the check mark current.

A flat group is preferable to a submenu here. Three entries do not need another level, and a student reaches each with one tap fewer. Tabs or chips above the list would be easier to discover, but they need layout work and would add height to a screen that already stacks several sections, so they can wait.

Refresh needs little. A successful response still replaces mocksToDisplay and sets the title, and then showMocks applies whatever filter is active, so pulling to refresh does not throw the student back to the full list. For recreation, the filter is saved as an int beside mocksArray and read back together with the restored rows, before they are shown. If no rows were saved the screen starts on all tests, which suits a list with nothing to narrow. State saved without the new key falls back to the same default.

Other parts of the program should notice nothing. One activity creates an instance of this class directly with new, so the new field must not depend on a context; it is a plain int that starts at the full view. In that view positionInAllMocks returns its argument at once, without looking at the list. Screens that start this activity by intent need no new extra. The premium branch of mockTestSubmission never uses the position and keeps its behaviour.

Tests should pin the position translation first: under each view, tap a row, return a score, and check that the intended element of the full list received it, also when the filter changes before the result arrives. Next I would check that finishing a test under not attempted removes its row and raises the count by one, and that both refresh and recreation keep the chosen view. An empty series should show neither a subtitle nor the filter items, and a series viewed without any filter should pass the same positions as it does now.

@@ -5,6 +5,9 @@
  * button and mockTestSubmission. When mockTestSubmission is called with type true it shows a
  * premium popup; otherwise it opens MockInstructionActivity under request code 102, and the
  * returned score is written back into the list. Pull-to-refresh reissues the same request.
+ * The options menu narrows the list to attempted or not attempted tests; mocksToDisplay always
+ * keeps the full list, and positions sent to other screens refer to that full list. The toolbar
+ * subtitle shows how many tests have a score.
  * UlTagHandler turns list-item tags into bulleted lines for Html rendering.
  */
 package in.syvolix.app.activities;
@@ -17,6 +20,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,16 @@
 import retrofit2.Response;
 
 public class MockIndividualSeriesActivityNew extends BaseLoggedInActivity implements MockTestSubmissionNew,SwipeRefreshLayout.OnRefreshListener {
+    // Views of the test list; the chosen value is also written to the saved state.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ATTEMPTED = 1;
+    private static final int FILTER_NOT_ATTEMPTED = 2;
+
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    private static final int MENU_SHOW_ATTEMPTED = Menu.FIRST + 2;
+    private static final int MENU_SHOW_NOT_ATTEMPTED = Menu.FIRST + 3;
+
     private RecyclerView mRecyclerView;
     private MocksRecyclerViewAdapterNew mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -64,6 +78,11 @@
     private ProgressDialog progressDialog;
     SwipeRefreshLayout swipeRefreshLayout;
     boolean refresh = false;
+    /**
+     * One of the FILTER_ values. It only decides which rows the adapter gets; mocksToDisplay is
+     * never narrowed.
+     */
+    private int mocksFilter = FILTER_ALL;
     private RelatedSeriesRecycleAdapter adapter;
     private RecyclerView recyclerViewTwo;
     CardView related_section;
@@ -180,7 +199,9 @@
             // Restores the list saved under "mocksArray". The price card and related section come
             // from the server again.
             mocksToDisplay = savedMocks;
-            loadMocks(mocksToDisplay);
+            // Read before the rows are shown, so they come back narrowed the way they were.
+            mocksFilter = savedInstanceState.getInt("mocksFilter", FILTER_ALL);
+            showMocks();
             // The request still goes out after a restore, and a successful response replaces the
             // restored rows as well.
             loadMocksFromServer(mocksSlug);
@@ -190,14 +211,69 @@
         }
     }
 
-    private void loadMocks(ArrayList<MocksResponseVO.MockDetails> mockDetails) {
-        setAdaptor(mockDetails);
-    }
-
-
-    /**
-     * Every call builds a new adapter over the given list, so each load or refresh discards the
-     * previous adapter.
+    /**
+     * Shows the tests that pass the current filter and brings the progress text in line.
+     */
+    private void showMocks() {
+        setAdaptor(filterMocks(mocksFilter));
+        showProgress();
+    }
+
+    /**
+     * Returns the tests that pass the given filter, in the order of mocksToDisplay. A test counts
+     * as attempted once it has a score. For FILTER_ALL this is mocksToDisplay itself, not a copy.
+     */
+    private ArrayList<MocksResponseVO.MockDetails> filterMocks(int filter) {
+        if (filter == FILTER_ALL) {
+            return mocksToDisplay;
+        }
+        ArrayList<MocksResponseVO.MockDetails> filteredMocks = new ArrayList<>();
+        for (MocksResponseVO.MockDetails mock : mocksToDisplay) {
+            boolean attempted = mock.score != null;
+            if (attempted == (filter == FILTER_ATTEMPTED)) {
+                filteredMocks.add(mock);
+            }
+        }
+        return filteredMocks;
+    }
+
+    /**
+     * Writes the progress into the subtitle, for example "2 of 5 attempted", or
+     * "2 of 5 attempted, showing 3" while a filter is active. An empty list has no subtitle.
+     */
+    private void showProgress() {
+        String progress = null;
+        if (!mocksToDisplay.isEmpty()) {
+            progress = filterMocks(FILTER_ATTEMPTED).size() + " of " + mocksToDisplay.size() + " attempted";
+            if (mocksFilter != FILTER_ALL) {
+                progress += ", showing " + filterMocks(mocksFilter).size();
+            }
+        }
+        getSupportActionBar().setSubtitle(progress);
+        // The menu shows the same counts and is hidden for an empty list.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns the position of a row on screen into the index of its test in mocksToDisplay. The two
+     * differ only while a filter is active.
+     */
+    private int positionInAllMocks(MocksResponseVO.MockDetails mocksDetails, int position) {
+        if (mocksFilter == FILTER_ALL) {
+            return position;
+        }
+        for (int i = 0; i < mocksToDisplay.size(); i++) {
+            // The filtered list holds the same objects, so comparing references is enough.
+            if (mocksToDisplay.get(i) == mocksDetails) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Every call builds a new adapter over the given list, so each load, refresh or change of the
+     * filter discards the previous adapter.
      */
     private void setAdaptor(ArrayList<MocksResponseVO.MockDetails> mockDetails){
         mAdapter = new MocksRecyclerViewAdapterNew(mockDetails,this);
@@ -285,7 +361,8 @@
                         if (mocksResponseVO.mocks != null) {
                             mocksToDisplay = mocksResponseVO.mocks;
                             setTitle(mocksResponseVO.title);
-                            setAdaptor(mocksToDisplay);
+                            // The chosen filter stays active across a refresh.
+                            showMocks();
                         } else {
                             Toast.makeText(MockIndividualSeriesActivityNew.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                         }
@@ -331,9 +408,16 @@
                 boolean startNextSectionAutomatically = data.getBooleanExtra("startNextSection", false);
                 if (score != null) {
                     mocksToDisplay.get(position).score = score;
-                    // The score is set on the element in mocksToDisplay, and then the same list is
-                    // handed to the adapter again.
-                    mAdapter.setItems(mocksToDisplay);
+                    if (mocksFilter == FILTER_ALL) {
+                        // The score is set on the element in mocksToDisplay, and then the same
+                        // list is handed to the adapter again.
+                        mAdapter.setItems(mocksToDisplay);
+                        showProgress();
+                    } else {
+                        // The new score can move the test out of the filtered rows, so they are
+                        // worked out again.
+                        showMocks();
+                    }
                 }
             }
         }
@@ -356,7 +440,9 @@
         else{
             Intent intent = new Intent(this, MockInstructionActivity.class);
             intent.putExtra("mockdetails", mocksDetails);
-            intent.putExtra("position", position);
+            // The position comes back with the score and is then used as an index into
+            // mocksToDisplay, so the row number of a filtered list must not be sent.
+            intent.putExtra("position", positionInAllMocks(mocksDetails, position));
             // Series slug, type and is_previous come from the latest response that had all the
             // payment fields; before one arrives, the type is 0 and is_previous false.
             intent.putExtra("mock_series_slug",mocksSlug);
@@ -372,6 +458,7 @@
         super.onSaveInstanceState(outState);
         // Saves a new ArrayList of the current rows under the key onCreate reads back.
         outState.putParcelableArrayList("mocksArray", new ArrayList<>(mocksToDisplay));
+        outState.putInt("mocksFilter", mocksFilter);
     }
 
 
@@ -384,8 +471,62 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHOW_ALL) {
+            changeFilter(FILTER_ALL);
+        } else if (id == MENU_SHOW_ATTEMPTED) {
+            changeFilter(FILTER_ATTEMPTED);
+        } else if (id == MENU_SHOW_NOT_ATTEMPTED) {
+            changeFilter(FILTER_NOT_ATTEMPTED);
         }
         return true;
+    }
+
+    private void changeFilter(int filter) {
+        if (filter != mocksFilter) {
+            mocksFilter = filter;
+            showMocks();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_ALL, Menu.NONE, filterTitle(FILTER_ALL));
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_ATTEMPTED, Menu.NONE, filterTitle(FILTER_ATTEMPTED));
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_NOT_ATTEMPTED, Menu.NONE, filterTitle(FILTER_NOT_ATTEMPTED));
+        // Exclusive, so checking one item unchecks the other two.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.setGroupVisible(MENU_GROUP_FILTER, !mocksToDisplay.isEmpty());
+        prepareFilterItem(menu.findItem(MENU_SHOW_ALL), FILTER_ALL);
+        prepareFilterItem(menu.findItem(MENU_SHOW_ATTEMPTED), FILTER_ATTEMPTED);
+        prepareFilterItem(menu.findItem(MENU_SHOW_NOT_ATTEMPTED), FILTER_NOT_ATTEMPTED);
+        return true;
+    }
+
+    private void prepareFilterItem(MenuItem item, int filter) {
+        item.setTitle(filterTitle(filter));
+        if (filter == mocksFilter) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the menu text with the number of matching tests, for example "Not attempted (3)".
+     */
+    private String filterTitle(int filter) {
+        String label = "All tests";
+        if (filter == FILTER_ATTEMPTED) {
+            label = "Attempted";
+        } else if (filter == FILTER_NOT_ATTEMPTED) {
+            label = "Not attempted";
+        }
+        return label + " (" + filterMocks(filter).size() + ")";
     }
 
     @Override
